The number of supervision units in a row is worked out only in the paged list. Looking up the same row by id, or saving it, returns whatever count the object already had, so a detail or edit page can disagree with the list or show nothing. A row returned by the single lookup or by a save should carry a count derived from its unit names by the list's rule, replacing any count the client sent. Rows without unit names keep their count, unknown ids still answer as today, and paged results and the values handed over for storage stay the same.

The count of a row is derived data: it is the number of pieces that unitNames gives when split on a comma. Today that derivation lives inside the loop of the paged query, and nowhere else. The header comment says so outright: the paged query alone post-processes its rows. The lookup by id takes what getOne returns and wraps it unchanged, and the save wraps the very object it has just passed to the service.

The need follows from that. A client that shows a row in the list and then opens it gets two views of the same record with possibly different counts. After a save it has to reload the page, or split the names itself, to learn the new number. Splitting on the client means a second copy of the rule, and the rule has enough quirks that a second copy is likely to drift from the first.

Take a row whose unitNames is "A,B,C". In the paged list its count is 3. Through the lookup by id, the count is whatever getOne left on the object, probably nothing useful if the value is not stored. With the change, the lookup answers 3 as well. For a save, take a body with unitNames "A,B" and a leftover count of 7. At present the controller does nothing about that 7 before wrapping the object, so unless the service alters it, the client gets 7 back. Afterwards the response says 2.

I want one rule with three users, so I move the body of the loop into a private method of this controller that takes a row and fills its count, and call it from the list, the lookup and the save. Repeating the split in each endpoint would be shorter to write, but it invites exactly the disagreement I am trying to remove. The service would be another home for it, yet the derivation already sits at the response level here, and moving it down could affect other users of the service, which I would have to check first.

The counting itself must not shift, because the paged results are already in use. I keep the plain split with its present behaviour: trailing empty pieces are dropped, while leading and inner ones count. So "A,B," gives 2, ",A" gives 2, and a lone "," gives 0, since it is not blank but splits into nothing. It is tempting to skip empty pieces altogether, which would make ",A" give 1, but that changes numbers in the list that nobody has asked to change. The comma becomes a named constant, so the format of the field is stated in one spot.

Blank unitNames deserves a decision as well. The loop skips such rows today, leaving their count as the service returned it. I carry that over to all three endpoints instead of writing 0. Writing 0 would arguably be tidier, but it would alter paged rows, and for a save that leaves unitNames out of the body it would claim that the row has no units when the request simply did not mention them. In that case the response keeps the count it had, and I do not add an extra query to find the stored names.

The order of steps in the save matters. I fill the count after the branch that updates or inserts, just before the response is built. The object handed to the service is therefore the same as today, whichever branch runs. If the count were set earlier, and if it happens to be mapped to a column, the stored data would start to change. Filling it afterwards avoids having to depend on that mapping at all.

The lookup needs one guard that the list does not. An id that matches nothing probably makes getOne return null, and the present code wraps that null without touching it. Calling the new method on it would turn a quiet success response into an exception. So the count is filled only when a row came back, and an unknown id gets the same answer as before. In the save the object has already been used by the time the count is set, so no such check belongs there.

A client may fetch a row, edit it and post it back, and the body it posts can now contain a filled count where it used to have none. The paged list already hands out rows with that property set, so this is not a new kind of input for the save. It is still worth confirming that the mapper treats the property the way the list flow assumes.

Two comments become false and have to move with the code. The header says that only the paged query post-processes its rows, and the remark in the lookup says its result is wrapped unchanged. Both should describe the shared rule, including that the save fills the count only once the service call is done. The explanation of how the split treats empty pieces travels to the method that now does the counting.

A test with a mocked service can pin this down well. The lookup should give 3 for "A,B,C" and still succeed with a null row. A save with "A,B" and a count of 7 should answer 2, while the service sees 7 at the moment it is called, on the insert path and the update path alike. A row with blank unitNames should keep its count in all three endpoints, and the paged query should still give 2 for both "A,B," and ",A".

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /tac/pawp/bstocm/cpss for the supervision-unit rows, delegating to
  * TacPawpBstocmCpssService through updateBstocmCpss, insertBstocmCpss, delete, getOne and
  * findPageInfo. Saving follows a blank-id rule: a non-blank id updates the row, otherwise an id,
- * an insert time and the NOWASTSTATE data state are assigned before insert. The paged query alone
- * post-processes its rows, filling each row's count from its unitNames before the page is
- * returned.
+ * an insert time and the NOWASTSTATE data state are assigned before insert. Every endpoint that
+ * returns rows (save, lookup by id and paged query) fills the row's count from its unitNames
+ * before responding, so all of them report the same number for the same names. On a save this
+ * happens after the service call, so the filled count is part of the response only.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -39,6 +40,9 @@
 @RequestMapping("/tac/pawp/bstocm/cpss")
 public class TacPawpBstocmCpssController extends BaseController {
 
+    /** Separator between the single unit names inside unitNames. */
+    private static final String UNIT_NAMES_SEPARATOR = ",";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -62,7 +66,11 @@
             tacPawpBstocmCpss.setDataStat(StateEnum.NOWASTSTATE.getKey());
             tacPawpBstocmCpssService.insertBstocmCpss(tacPawpBstocmCpss);
         }
-  		// Returns the saved object, including the generated id after an insert.
+  		// The count is filled only after the service call, so the object handed over for storage is
+  		// exactly what the client sent plus the fields set above.
+  		fillCount(tacPawpBstocmCpss);
+  		// Returns the saved object, including the generated id after an insert and the count that
+  		// matches the saved unitNames.
   		return buildSuccessResponse(tacPawpBstocmCpss);
 	}
 
@@ -77,8 +85,13 @@
 	@ApiOperation( value="专业稽察工作底稿--附件2建设管理基本情况表--3.建设监理制-\u00ad-建设监理制建设监理单位列表（单表）")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<TacPawpBstocmCpss> get(@ApiParam(name="id",value="id",required=true) @PathVariable String id){
-	    // Lookup by id goes through getOne, and its result is wrapped unchanged.
+	    // Lookup by id goes through getOne; a row that was found gets its count filled the same way
+	    // as in the paged query.
 	    TacPawpBstocmCpss tacPawpBstocmCpss = tacPawpBstocmCpssService.getOne(id);
+	    // Without a row there is nothing to count, and the empty result is wrapped as it is.
+	    if (tacPawpBstocmCpss != null) {
+	        fillCount(tacPawpBstocmCpss);
+	    }
         return buildSuccessResponse(tacPawpBstocmCpss);
 	}
 
@@ -90,17 +103,35 @@
         PageInfo<TacPawpBstocmCpss> tacPawpBstocmCmsPactList = tacPawpBstocmCpssService.findPageInfo(tacPawpBstocmCpssParam);
         // count of comma-separated unit names per row
         for (TacPawpBstocmCpss bstocmCpss : tacPawpBstocmCmsPactList.getList()) {
-            // Rows whose unitNames is null or blank are skipped, so their count stays whatever the
-            // service returned.
-            if (StringUtils.isNotBlank(bstocmCpss.getUnitNames())) {
-                // String.split drops trailing empty pieces but keeps inner and leading ones:
-                // "A,B,C" gives 3, "A,B," gives 2 and ",A" gives 2.
-                int length = bstocmCpss.getUnitNames().split(",").length;
-                bstocmCpss.setCount(length);
-            }
+            fillCount(bstocmCpss);
         }
         return buildSuccessResponse(tacPawpBstocmCmsPactList);
     }
 
+    /**
+     * Fills the count of a row from its unitNames, replacing any count it had before.
+     * Rows whose unitNames is null or blank are skipped, so their count stays as it is.
+     *
+     * @param bstocmCpss the row to change in place, not null
+     */
+    private void fillCount(TacPawpBstocmCpss bstocmCpss) {
+        String unitNames = bstocmCpss.getUnitNames();
+        if (StringUtils.isNotBlank(unitNames)) {
+            bstocmCpss.setCount(countUnitNames(unitNames));
+        }
+    }
+
+    /**
+     * Counts the comma-separated names in unitNames.
+     * String.split drops trailing empty pieces but keeps inner and leading ones:
+     * "A,B,C" gives 3, "A,B," gives 2 and ",A" gives 2.
+     *
+     * @param unitNames the joined unit names, not blank
+     * @return the number of pieces
+     */
+    private int countUnitNames(String unitNames) {
+        return unitNames.split(UNIT_NAMES_SEPARATOR).length;
+    }
+
 
 }
